The network log settings test covers only one of the four ways the two boxes can be set: headers on, body off. Nothing checks that ticking the body box makes the JSON body appear, that clearing the headers box hides the accessToken header, or what happens when both or neither are ticked. It also never checks the flags themselves after saving. If the flags already held the tested values, a save that wrote nothing would still pass. All four combinations should be covered, and each should prove that saving really wrote the box values into the flags.

The last test in the class opens settings as the survey role, taps the network settings row and gets the NetworkSettingsActivity that starts. It checks the back icon by constant state, ticks the headers box, clears the body box and taps save. It then asserts that the screen is finishing and builds a fixed okhttp POST to a local URL, with an accessToken header of T1 and a body of {"a":1}. Finally it asserts that RequestUtils.getRequest includes "accessToken: T1" and leaves out the JSON. A try/finally around all of this saves and restores NetworkSettings.IS_REQUEST_HEADERS_SHOW and IS_REQUEST_BODY_SHOW, because they are static.

That covers one quarter of what the screen does. The log is controlled by two independent flags, so there are four pairs of box values. Only true/false is exercised. A bug where the body box is ignored and the body is never logged would pass this test, because the only body assertion is an absence. The same goes for a headers flag stuck at true, since the only header assertion is a presence. The mirror case, headers off and body on, is the one that would catch both of those bugs.

There is a second, quieter gap. The test never reads the flags after saving. It only looks at the log line, and it starts from whatever values the flags held before. If IS_REQUEST_HEADERS_SHOW already defaulted to true and IS_REQUEST_BODY_SHOW to false, the save button could do nothing and the test would still pass. The comment above the test says the screen "saves its boxes into the flags", but nothing pins that down directly.

What I want is all four pairs, each asserting on both the flags and the log line. Each pair should start from flags that differ from the boxes, so that only a real save can make the flag checks pass.

The obvious shortcut is to copy the test body four times with different setChecked values and assertions. That would repeat the settings navigation, the back-icon check, the request construction and the save/restore block four times. The restore logic would drift the first time someone edits one copy. JUnit parameterised runners are another option, but the class runs under RobolectricTestRunner. Moving to Robolectric's parameterised runner would change how every other test in the file runs, which is far more than this needs.

So I keep the existing flow but turn it into a private static helper that takes the two box values and returns the log line. Most of the original body stays where it is. The settings navigation, the back-icon comparison, the save click, the isFinishing check, the request builder and the finally block move into the helper unchanged. The setChecked calls take the parameters instead of the literals. The tail that asserted on the log becomes a plain return of RequestUtils.getRequest(r). The helper computes the log while the flags still hold the saved values, and only then does finally restore them. The returned string therefore reflects the saved settings, and no other test sees the flags changed.

Inside the try, before opening settings, the helper sets IS_REQUEST_HEADERS_SHOW to the negation of the headers box and IS_REQUEST_BODY_SHOW to the negation of the body box. Right after the isFinishing assertion it checks with assertEquals that each flag now equals its box. Because the flags start opposite, those two assertions fail unless the save wrote both of them. The comment "Saving finishes the screen at once; the flags are read right after" stays true; it now describes the flag assertions as well as the log call.

One thing I considered is whether starting with inverted flags could upset the screen. If NetworkSettingsActivity probably seeds its checkboxes from the flags when it opens, the boxes start in the opposite state. The explicit setChecked calls then actually change them, which is if anything a stronger exercise of the save path. If it does not seed them, setChecked sets them regardless. Either way the helper ends with the boxes at exactly the values it was given.

The existing test method keeps its name and its A17 comment. It becomes a call to the helper with true, false and the same two assertions it had, so its coverage is unchanged apart from the added flag checks. Three new tests sit beside it. Headers off and body on expects no "accessToken: T1" and the JSON present. Both on expects both present. Both off expects neither. I reuse the exact strings the current assertions use, so the only assumption is the one the existing test already makes: RequestUtils writes headers as "name: value" and writes the raw body text when its flag is on. That the body appears when IS_REQUEST_BODY_SHOW is true is probably how getRequest behaves, since the current test relies on the matching absence. The new body-only case is exactly what would show if it does not.

To make this concrete, take the body-only call with headersBox false and bodyBox true. Today there is no way to express it. With the helper, the flags are first set to headers true, body false. The screen opens, the headers box is cleared and the body box ticked, and save is tapped. The helper asserts headers false and body true, then returns the log for the T1 request. The test asserts the log lacks "accessToken: T1" and contains {"a":1}. For the original pair, true and false, the flags start at headers false, body true and must flip to true and false. The log must contain "accessToken: T1" and must not contain {"a":1}, as before.

The finally block is what keeps this safe across four tests instead of one. Each call saves the flags on entry, before it inverts them, and restores them on exit. This holds whether an assertion in the helper fails or the returned string fails a caller's assertion afterwards; the latter cannot leak, because by then the flags are already restored. No test leaves the flags changed for the rest of the suite.

The class header comment currently says "the network test" puts the flags back in finally. That becomes false in its details once there are four tests and a helper that also inverts and checks the flags. I rewrite that sentence to say that the network tests drive all four box combinations through one helper. The helper starts the flags opposite to the boxes, checks them after saving and restores them in finally because they are static. Nothing else in the file changes. The settings helper, the avatar and editor tests, the version test and findWebView are untouched, and the new tests use only calls the file already makes.

@@ -4,8 +4,9 @@
  * reaches SettingActivity through MyTest.my as the survey role. Each test drives one flow and
  * checks Backend records, the cache, started intents or static flags. The avatar test registers
  * the test object with EventBus so that onEdited stores the path the editor reports in the static
- * field edited. The network test puts the two NetworkSettings flags back in finally, because they
- * are static.
+ * field edited. The network tests drive all four combinations of the two log boxes through one
+ * helper, which starts the NetworkSettings flags opposite to the boxes, checks them after saving
+ * and puts them back in finally, because they are static.
  */
 package com.obbetia.work.ui.settings;
 
@@ -193,28 +194,70 @@
     // A17: the network log settings screen saves its boxes into the flags the request log reads.
     @Test
     public void networkLogSettings() {
+        // With headers on and body off, the log line shows the accessToken header but not the
+        // JSON body.
+        String log = logAfterSaving(true, false);
+        assertTrue(log.contains("accessToken: T1"));
+        assertFalse(log.contains("{\"a\":1}"));
+    }
+
+    // A17: body on and headers off is the mirror case: the JSON body shows, the header does not.
+    @Test
+    public void networkLogBodyOnly() {
+        String log = logAfterSaving(false, true);
+        assertFalse(log.contains("accessToken: T1"));
+        assertTrue(log.contains("{\"a\":1}"));
+    }
+
+    // A17: with both boxes ticked the log line carries the header and the body.
+    @Test
+    public void networkLogHeadersAndBody() {
+        String log = logAfterSaving(true, true);
+        assertTrue(log.contains("accessToken: T1"));
+        assertTrue(log.contains("{\"a\":1}"));
+    }
+
+    // A17: with both boxes cleared neither the header nor the body reaches the log line.
+    @Test
+    public void networkLogNeither() {
+        String log = logAfterSaving(false, false);
+        assertFalse(log.contains("accessToken: T1"));
+        assertFalse(log.contains("{\"a\":1}"));
+    }
+
+    /**
+     * Opens the network settings screen from settings, sets the two boxes as given, saves, checks
+     * that the flags took the box values and returns the log line RequestUtils writes for a fixed
+     * POST with an accessToken header and a small JSON body. The flags start out opposite to the
+     * boxes, so a save that wrote nothing would fail, and are put back in finally.
+     */
+    private static String logAfterSaving(boolean headersBox, boolean bodyBox) {
         // Both static flags are saved first, so finally can restore them whatever the assertions
         // do.
         boolean headers = NetworkSettings.IS_REQUEST_HEADERS_SHOW, body = NetworkSettings.IS_REQUEST_BODY_SHOW;
         try {
+            // Starting from the opposite values means the flag checks after saving can only pass
+            // if the save wrote the boxes into them.
+            NetworkSettings.IS_REQUEST_HEADERS_SHOW = !headersBox;
+            NetworkSettings.IS_REQUEST_BODY_SHOW = !bodyBox;
             SettingActivity host = settings();
             host.findViewById(R.id.tv_network_settings).performClick();
             NetworkSettingsActivity n = TestUtil.next(host);
             // The back icon is compared by drawable constant state, because two loads of the same
             // resource are separate Drawable objects.
             assertEquals(n.getDrawable(R.drawable.ic_ph_back).getConstantState(), ((android.widget.ImageView) n.findViewById(R.id.iv_network_settings_back)).getDrawable().getConstantState());
-            ((CheckBox) n.findViewById(R.id.cb_network_settings_request_headers)).setChecked(true);
-            ((CheckBox) n.findViewById(R.id.cb_network_settings_request_body)).setChecked(false);
+            ((CheckBox) n.findViewById(R.id.cb_network_settings_request_headers)).setChecked(headersBox);
+            ((CheckBox) n.findViewById(R.id.cb_network_settings_request_body)).setChecked(bodyBox);
             n.findViewById(R.id.btn_network_settings_save).performClick();
             // Saving finishes the screen at once; the flags are read right after.
             assertTrue(n.isFinishing());
+            assertEquals(headersBox, NetworkSettings.IS_REQUEST_HEADERS_SHOW);
+            assertEquals(bodyBox, NetworkSettings.IS_REQUEST_BODY_SHOW);
             Request r = new Request.Builder().url("http://127.0.0.1/api/x").header("accessToken", "T1")
                     .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), "{\"a\":1}")).build();
-            // With headers on and body off, the log line shows the accessToken header but not the
-            // JSON body.
-            String log = RequestUtils.getRequest(r);
-            assertTrue(log.contains("accessToken: T1"));
-            assertFalse(log.contains("{\"a\":1}"));
+            // The log is built while the saved flags are still in place; finally restores them
+            // only after this.
+            return RequestUtils.getRequest(r);
         } finally {
             // Restores the static flags so the logging choices made here don't reach other tests.
             NetworkSettings.IS_REQUEST_HEADERS_SHOW = headers;
